A failed style refresh leaves the home data half updated. When the server call fails, `styleCategoryList` and `StyleManager` hold the new categories while `listStyleModel` still holds the old styles. When the category load fails, `styleCategoryList` ends up empty.

A refresh should replace categories and styles together, in the view model and in `StyleManager`, or leave both as they were and report `ERROR`. If `fetchStyleData` is called while a refresh is running, only the newest call should publish data or a final status. A style request that completes without a response should end in `ERROR`, not stay in `PROCESSING`.

`fetchStyleData` runs two loads side by side and writes their results to two public lists and to `StyleManager`. The writes happen at different moments and under different conditions, and that is the root of the problem. The categories are written whether or not the fetch succeeds, while the styles are written only when it does.

There are four separate category and style writes to look at. `fetchCategory` calls `saveListStyleCategory` as soon as the template is loaded, before anyone knows how the server call went. After `awaitAll`, `styleCategoryList` is cleared and refilled unconditionally. Only then does the emptiness check decide whether `mapStyleModelList` runs, and that function is what clears `listStyleModel` and calls `saveListStyle`.

Suppose an earlier fetch left 3 categories and 40 styles, and the next one loads 4 categories while the server call fails. Today `styleCategoryList` then has 4 entries, `StyleManager` has been given the same 4, `listStyleModel` still has the 40 styles merged against the old 3 categories, and the status is `ERROR`. With the new code, `styleCategoryList` stays at 3, `listStyleModel` stays at 40, `StyleManager` receives nothing, and the status is still `ERROR`.

The opposite failure is worse for a reader. If `getStyleTemplate` throws and the server returns 40 items, `fetchCategory` gives an empty list, so `styleCategoryList` goes from 3 entries to 0 while the 40 styles remain. A screen that already showed good data loses its categories because of a refresh that failed. After the change the 3 categories survive that case too.

The fix I want is to compute everything in local values first and publish once. `mapStyleModelList` becomes a function that returns a new list instead of filling the public one, and a small `publishStyleData` performs all four writes. The emptiness check comes before both of them, so the `ERROR` path cannot touch any published state.

I considered restoring the old contents after a failure, but that needs copies of both lists and a way to undo what `StyleManager` was given. I also considered clearing everything on `ERROR`, which would be consistent but would throw away usable data. Building aside and swapping is simpler than either, and it keeps the two `ArrayList` instances, so any code that holds a reference to them still sees the current contents.

Overlapping calls also undermine the all-or-nothing idea. `HomeActivity` calls `fetchStyleData(this)`, and nothing in the function stops a second call while the first is still waiting. Both coroutines then publish on their own, and the one that finishes last wins, even if it is the older one. The first to finish also posts `COMPLETED` or `ERROR` while the other is still working.

I therefore keep the running `Job` and cancel it when a new fetch starts. Ignoring the second call would be the alternative, but then an explicit request for fresh data could be answered by an older load. With cancellation, the older coroutine throws at `awaitAll`, so it reaches neither the publishing step nor the final status. From there on the new body has no suspension point, so a fetch that gets past `awaitAll` finishes its writes in one go on the scope's main dispatcher.

One detail of cancellation deserves a check. `fetchCategory` catches `Exception`, which includes `CancellationException`, so a cancelled category load logs an error and returns an empty list. That is harmless here, because the parent coroutine is itself cancelled and `awaitAll` throws regardless of what the child returned. It cannot turn into a false `ERROR` for observers.

The Rx bridge has a gap of its own. The completion handler passed to `subscribe` is empty, so if `getListStyle` completes without emitting anything, nobody resumes the continuation. `awaitAll` then waits forever and the status stays at `PROCESSING`. In the new version that signal resumes with an empty list, which leads to `ERROR` through the existing check.

Once the completion handler resumes as well, the normal sequence of one item followed by completion would resume the same continuation twice, and that throws. A local `finish` function checks `continuation.isActive` first, so only the first signal counts. The same check covers a source that emits a second item, which fails with an already-resumed continuation today. For a response with 40 items followed by completion, the result is the 40 items and the later signal is ignored.

Cancelling the coroutine should also stop the request behind it. The subscription currently goes into `bag` only, which does not know that one particular fetch has been superseded. I register `invokeOnCancellation` in the subscribe callback and dispose the subscription there, while still adding it to `bag` as before.

Some behaviour is kept deliberately. Two non-empty inputs whose ids never match still give `COMPLETED` with an empty style list, because the condition for success is unchanged. `saveListStyle` still receives `listStyleModel` itself. The one shift is that `saveListStyleCategory` moves from the IO dispatcher to the main one, where `saveListStyle` already runs. It is probably just an in-memory store, but that has to be checked before merging. I pass it a copy, so it does not share the view model's own category list.

Tests should start from a successful fetch and then fail each side in turn, asserting that both lists and the values given to `StyleManager` are unchanged and the status is `ERROR`. Another test should start two fetches, let the second finish first, and verify that the first never publishes. A source that completes empty should produce `ERROR`, and one that emits an item and then completes should produce `COMPLETED` without an exception.

@@ -3,7 +3,9 @@
  * then merges them into one list of style models. fetchStyleData starts both fetches in
  * viewModelScope and waits for both to finish. It posts COMPLETED only when both lists are
  * non-empty, and ERROR otherwise. Each fetch turns a failure into an empty list, so errors reach
- * observers only through fetchDataStatus.
+ * observers only through fetchDataStatus. A fetch publishes its categories and styles together, and
+ * only when it succeeds; after ERROR the data of the last successful fetch stays in place. Starting
+ * a new fetch cancels the one still running, which then publishes nothing.
  */
 package com.elrino.artimindchatbox.classes.main.home
 
@@ -25,6 +27,7 @@
 import com.main.coreai.network.action.usecase.UseCase
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -41,15 +44,21 @@
     val fetchDataStatus = MutableLiveData(TaskStatus.IDLE)
 
     private val useCase = UseCase.instance()
-    /**
-     * Both lists are cleared and refilled on each fetch, so readers should wait for COMPLETED
-     * before using them.
+
+    // The newest fetch, kept so that the next one can cancel it.
+    private var fetchJob: Job? = null
+
+    /**
+     * Both lists are replaced together, just before COMPLETED is posted. A fetch that ends in ERROR
+     * leaves them as they were, so they always belong to the same successful fetch.
      */
     val styleCategoryList = ArrayList<StyleCategory>()
     val listStyleModel = ArrayList<StyleModel>()
 
     fun fetchStyleData(context: Context) {
-        viewModelScope.launch {
+        // Only the newest fetch may publish data or a final status.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             fetchDataStatus.postValue(TaskStatus.PROCESSING)
             val styleCategoryListTask = async {
                 fetchCategory()
@@ -59,35 +68,39 @@
                 fetchStyleFromServer()
             }
 
-            // Neither task rethrows its failure, so this returns once both results are in.
+            // A failed task gives an empty list, so this throws only when the fetch is cancelled.
             awaitAll(styleCategoryListTask, styleApiListTask)
-            styleCategoryList.clear()
-            styleCategoryList.addAll(styleCategoryListTask.await())
+            val newCategoryList = styleCategoryListTask.await()
             val listApiStyle = styleApiListTask.await()
             Log.d(
                 TAG,
-                "fetchStyleData: listCategory: ${styleCategoryList.size} + listApiStyle: ${listApiStyle.size}"
+                "fetchStyleData: listCategory: ${newCategoryList.size} + listApiStyle: ${listApiStyle.size}"
             )
-            // For example, three categories with zero API styles posts ERROR and skips mapping, so
-            // listStyleModel keeps its previous contents.
-            if (styleCategoryList.isNotEmpty() && listApiStyle.isNotEmpty()) {
-                mapStyleModelList(styleCategoryList, listApiStyle)
-                fetchDataStatus.postValue(TaskStatus.COMPLETED)
-            } else {
+            // For example, three categories with zero API styles posts ERROR and publishes nothing,
+            // so both lists and StyleManager keep their previous contents.
+            if (newCategoryList.isEmpty() || listApiStyle.isEmpty()) {
                 fetchDataStatus.postValue(TaskStatus.ERROR)
-            }
-        }
-    }
-
+                return@launch
+            }
+
+            val newStyleModelList = mapStyleModelList(newCategoryList, listApiStyle)
+            publishStyleData(newCategoryList, newStyleModelList)
+            fetchDataStatus.postValue(TaskStatus.COMPLETED)
+        }
+    }
+
+    /**
+     * Merges both inputs into a new list and leaves the published data alone.
+     */
     private fun mapStyleModelList(
         styleCategoryList: List<StyleCategory>,
         styleItemResponseList: List<StyleItemResponse>
-    ) {
-        listStyleModel.clear()
+    ): List<StyleModel> {
+        val newStyleModelList = ArrayList<StyleModel>()
 
         styleCategoryList.forEach { category ->
             category.styles.forEach { style ->
-                if (listStyleModel.none { it.id == style.id }) {
+                if (newStyleModelList.none { it.id == style.id }) {
                     Log.d(TAG, "mapStyleModelList: styleCategoryId: ${style.id}")
 
                     // Template styles missing from the API response are dropped; the model's other
@@ -99,25 +112,39 @@
                             this.thumbnailImage = "https://${style.thumbnailImage}"
                             this.type = style.type
                         }
-                        listStyleModel.add(styleModel)
+                        newStyleModelList.add(styleModel)
                         Log.d(TAG, "mapStyleModelList: found style in API and added")
                     }
                 }
             }
         }
-        // StyleManager receives the list only after the whole merge is done.
+        return newStyleModelList
+    }
+
+    /**
+     * Replaces the categories and styles here and in StyleManager with those of one successful
+     * fetch. It does not suspend, so a newer fetch cannot cancel it halfway through.
+     */
+    private fun publishStyleData(
+        newCategoryList: List<StyleCategory>,
+        newStyleModelList: List<StyleModel>
+    ) {
+        styleCategoryList.clear()
+        styleCategoryList.addAll(newCategoryList)
+        listStyleModel.clear()
+        listStyleModel.addAll(newStyleModelList)
+
+        StyleManager.shared.saveListStyleCategory(ArrayList(newCategoryList))
         StyleManager.shared.saveListStyle(listStyleModel)
     }
 
     /**
-     * Runs on the IO dispatcher and saves the categories to StyleManager before returning them;
+     * Loads the categories on the IO dispatcher and leaves saving them to publishStyleData;
      * any Exception gives an empty list, which makes fetchStyleData post ERROR.
      */
     private suspend fun fetchCategory(): List<StyleCategory> = try {
         withContext(Dispatchers.IO) {
-            val category = dataManager.getStyleTemplate()
-            StyleManager.shared.saveListStyleCategory(category)
-            category
+            dataManager.getStyleTemplate()
         }
     } catch (e: Exception) {
         Log.e(TAG, "fetchCategory: ", e)
@@ -126,27 +153,36 @@
 
     /**
      * Wraps the Rx call as a suspend function: the result, or an empty list when data or items are
-     * null, resumes the waiting coroutine.
+     * null or the call completes without a response, resumes the waiting coroutine. Cancelling the
+     * coroutine disposes the subscription.
      */
     private suspend fun fetchStyleFromServer(): List<StyleItemResponse> =
         suspendCancellableCoroutine { continuation ->
+            // Completion normally follows an item, so only the first signal may resume.
+            fun finish(result: List<StyleItemResponse>) {
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                }
+            }
+
             useCase.getListStyle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
                     { listStyle ->
-                        val result = listStyle.data?.items ?: emptyList()
-                        continuation.resume(result)
+                        finish(listStyle.data?.items ?: emptyList())
                     },
                     {
                         // Any error, RetrofitException or otherwise, resumes with an empty list
                         Log.e(TAG, "fetchStyleFromServer: ", it)
-                        continuation.resume(emptyList())
+                        finish(emptyList())
                     }, {
-
-                    }, {
+                        // Has an effect only when no item came before it.
+                        finish(emptyList())
+                    }, { disposable ->
                         // The subscription goes into bag as soon as it starts.
-                        it.disposedBy(bag)
+                        disposable.disposedBy(bag)
+                        continuation.invokeOnCancellation { disposable.dispose() }
                     })
         }
 
